The settings page test follows the output type and the delete switch in one direction only, from the pdf type to zip and from off to on. Nothing checks that a user can go back to pdf or turn deletion off again, on the page or in `GlobalSettingData`. The test also accepts an output type group with both choices checked. After a folder reset, it never looks at the delete setting or at a newly opened page, although the header says the other choices are left alone. Please cover these cases and keep every existing check.

The header of this test says that the reset button puts the folder back to its default and leaves the other choices alone. The assertions after the reset cover only part of that. They compare the folder label, the stored folder, and the stored output type, which must still be 2. `autoDelete` is not read there, so a reset that also turned deletion off would pass.

The second gap is direction. The test clicks `outputTypes[1]` and the delete switch once each, and then expects the stored values 2 and true. A handler that always wrote 2, or one that wrote true on every switch click, would satisfy those lines. The harm to a user would be real: somebody who turns image deletion off again would still have it on in the stored settings.

The third gap is how the output type is read. At the start the test asserts only that choice 0 is checked, and after reopening only that choice 1 is checked. Suppose the reopened page shows both pdf and zip as checked, so the states are true and true. The present assertion looks at index 1, finds true and passes. I want the set of checked indices compared with the expected one: the group then gives the list 0, 1 against an expected list holding only 1, and the test fails.

These points share one need, which is to check the whole visible state of a page at several moments. I therefore add one helper, `assertShown`, which takes the activity, the index of the checked output type, the switch state and the folder text. Repeating three view lookups at every step would bury the sequence, and it is how partial checks like the current ones come about. The helper replaces the separate view assertions at the start, after reopening and after the reset, and it checks at least as much as each of them did. The only import that loses its last use is `assertFalse`, so it goes.

Separate test methods for each gap would be the more usual layout, but I stay with one method. `GlobalSettingData` is addressed directly by name, so its values probably outlive a single test method. This test begins by expecting the pdf type and a switch that is off, so a second method that left zip selected could break it depending on execution order. Continuing the existing sequence avoids that dependency. It also ends with both choices and the folder back where they began, which is kinder to any other test that reads the same settings.

Going back to pdf needs an expected stored value. The test states that zip is stored as 2, but it gives no number for pdf, and I do not want to introduce one from a guess. Instead I keep the value of `outputFileType` right after the first page opens, when the page shows pdf as the checked choice. Clicking pdf later must store that same value again. This assumes that the starting value is the one the pdf choice writes, which is probably so, since the page presents it as pdf.

With the new sequence, take a switch handler that always stores true. The first click stores true and passes, as it does today. On the later page the switch starts on, and the second click leaves true in the data, where the test now expects false, so it fails. Likewise, if a reset cleared `autoDelete`, the stored value would be false where the new assertion after the reset expects true.

The state on the page and the state in the data have to be checked separately. A click can update the view without storing anything, and a stored value can fail to reach the view. So I check the page right after the first clicks, before any reopening, and again after the clicks that go back. I also open a new page after the reset and another at the very end. The page opened after the reset has to show the default folder together with zip and deletion on, which shows that the reset folder survives reopening and not just in the label of the page that was clicked.

Some details stay as they are on purpose. The check that the default folder ends with the expected directory name remains, because comparing the label with a text taken from that same label would prove nothing about the default. The two labels of the output types are still compared in order, which is what gives indices 0 and 1 their meaning in the helper. The header gains a sentence about changing both choices back, so that it describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks that SettingActivity shows the stored choices, writes each change straight into
  * GlobalSettingData, and shows the stored values again in a newly opened page. The output type
  * group, the delete switch and the download folder label are read back through their views. The
- * reset button puts the folder back to its default and leaves the other choices alone.
+ * reset button puts the folder back to its default and leaves the other choices alone. Both
+ * choices are also changed back, so each is stored and shown in both directions.
  */
 package site.zalnodor.xncomicdownloader
 
@@ -12,7 +13,6 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +39,35 @@
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Checks everything the page shows at once. outputType is the index of the only checked choice
+     * in its group, so a second checked choice fails as well.
+     */
+    private fun assertShown(
+        activity: SettingActivity,
+        outputType: Int,
+        delete: Boolean,
+        dir: String
+    ) {
+        val outputTypes = buttons(activity.findViewById(R.id.sirgOutputType))
+        assertEquals(listOf(outputType), outputTypes.indices.filter { outputTypes[it].isChecked })
+        assertEquals(delete, buttons(activity.findViewById(R.id.siSwDeleteImg)).single().isChecked)
+        val dirLabel = activity.findViewById<TextView>(R.id.tvChooseDownloadDir)
+        assertEquals(dir, dirLabel.text.toString())
+    }
+
     @Test
     fun choicesAreStoredShownAgainAndTheFolderResets() {
         var activity = open()
         val outputTypes = buttons(activity.findViewById(R.id.sirgOutputType))
         assertEquals(listOf("pdf文件", "zip文件"), outputTypes.map { it.text.toString() })
-        assertTrue(outputTypes[0].isChecked)
         val deleteSwitch = buttons(activity.findViewById(R.id.siSwDeleteImg)).single()
-        assertFalse(deleteSwitch.isChecked)
         // The default folder text is kept so it can be compared after the reset.
         val defaultDir = activity.findViewById<TextView>(R.id.tvChooseDownloadDir).text.toString()
         assertTrue(defaultDir.endsWith("/星念漫画下载"))
+        assertShown(activity, 0, false, defaultDir)
+        // The page shows pdf for this value, so choosing pdf again later has to store it again.
+        val pdfValue = GlobalSettingData.outputFileType.currentValue
 
         outputTypes[1].performClick()
         deleteSwitch.performClick()
@@ -57,19 +75,28 @@
         // true.
         assertEquals(2, GlobalSettingData.outputFileType.currentValue)
         assertEquals(true, GlobalSettingData.autoDelete.currentValue)
+        assertShown(activity, 1, true, defaultDir)
 
         // The folder is set on the data itself and the page is then reopened, which checks that
         // the page reads it on start.
         GlobalSettingData.downloadDir.setValue("/storage/comics")
         activity = open()
-        assertTrue(buttons(activity.findViewById(R.id.sirgOutputType))[1].isChecked)
-        assertTrue(buttons(activity.findViewById(R.id.siSwDeleteImg)).single().isChecked)
-        val dirLabel = activity.findViewById<TextView>(R.id.tvChooseDownloadDir)
-        assertEquals("/storage/comics", dirLabel.text.toString())
+        assertShown(activity, 1, true, "/storage/comics")
 
         activity.findViewById<Button>(R.id.btnResetDownloadDir).performClick()
-        assertEquals(defaultDir, dirLabel.text.toString())
+        assertShown(activity, 1, true, defaultDir)
         assertEquals(defaultDir, GlobalSettingData.downloadDir.currentValue)
         assertEquals(2, GlobalSettingData.outputFileType.currentValue)
+        assertEquals(true, GlobalSettingData.autoDelete.currentValue)
+        activity = open()
+        assertShown(activity, 1, true, defaultDir)
+
+        // Both choices are changed back on the reopened page, which has to store them at once too.
+        buttons(activity.findViewById(R.id.sirgOutputType))[0].performClick()
+        buttons(activity.findViewById(R.id.siSwDeleteImg)).single().performClick()
+        assertShown(activity, 0, false, defaultDir)
+        assertEquals(pdfValue, GlobalSettingData.outputFileType.currentValue)
+        assertEquals(false, GlobalSettingData.autoDelete.currentValue)
+        assertShown(open(), 0, false, defaultDir)
     }
 }
